The copper ore vein for the Clayossom dimension has its vein size (6), its rarity (1 in 25 chunks) and its height range (-64 to 128) written inline in `feature()`. Changing how much copper the dimension gets means editing the registration code. Other mod code cannot adjust these numbers before the feature is built.

I want these four values exposed as settings that can be changed before `feature()` runs, with today's numbers kept as the defaults. Values that would build a broken feature should be rejected with a clear error and should not leave the static fields half filled.

Today `feature()` builds three things in a fixed order: the feature instance, the configured holder and the placed holder. The tuning lives in literals inside the two holder calls. The `OreConfiguration` gets a vein size of 6. The placement list starts with `RarityFilter.m_191900_(25)`, and the height provider is `BiasedToBottomHeight.m_161931_` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(128)`. Nothing outside the method can influence them, so the only way to make copper richer, rarer or shallower is to rewrite the registration.

I want to turn those four literals into public static settings: `VEIN_SIZE`, `RARITY`, `MIN_Y` and `MAX_Y`. They get the same defaults and are read by `feature()` when it runs. This fits how the class already works. It keeps its state in upper-case public static fields such as `FEATURE` and `CONFIGURED_FEATURE`, which are assigned at call time rather than declared final. Settings in the same shape are the least surprising addition.

I considered a parameterised overload of `feature()` that takes the four numbers. The rest of the mod probably calls `feature()` with no arguments from its registration code, and an overload would create two entry points that build differently. Plain fields leave that call untouched. Anyone who wants different numbers sets them once before registration.

Free settings bring bad values with them, so `feature()` checks them before it assigns anything. The vein size must be from 1 to 64. The ore configuration codec probably bounds the size at 64, and a vein of 0 places nothing. The rarity must be at least 1, because the filter's chance is one in that number. `MIN_Y` must be strictly below `MAX_Y`, since a biased height range with the bounds equal or reversed gives no usable placement. Any violation throws an `IllegalStateException` whose message names the offending value. The checks come before `FEATURE` is assigned, which preserves the ordering promise in the header comment: the fields stay null instead of holding an instance with no matching holders.

The inline comments have to follow the values. The comment above the configured feature says "6 is the vein size" and will instead point at `VEIN_SIZE`. The rarity comment will speak of a 1 in `RARITY` chance instead of 1 in 25. The class header will also say that `feature()` validates the settings first and throws without touching any field, so a reader knows they must be set beforehand. The placement order stays rarity, height range, in-square, biome filter, so the remark that the biome filter checks the final, shifted position remains true.

Two examples. With nothing changed, the configured feature gets size 6, the rarity filter gets 25, and the height range runs from -64 to 128, exactly as today. Suppose someone sets `MIN_Y` to 128 and `MAX_Y` to -64. Today's literals cannot express that at all. With the new lines, `feature()` throws "Minimum height 128 must be below maximum height -64" and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay null. Setting `VEIN_SIZE` to 12 and `RARITY` to 10 gives a configured feature of size 12, with veins tried in 1 in 10 chunks.

Changing the settings after `feature()` has run does nothing for holders already built. The comments on `VEIN_SIZE`, `RARITY` and `MAX_Y` say the values are read when `feature()` runs. The registered names and `GENERATE_BIOMES` are untouched, so nothing stored in a world depends on this change.

A test should pin down four things. With defaults, the built configuration has size 6 and the placement list starts with a rarity filter of 25. A vein size of 0 or 65 throws and leaves `FEATURE` null. A rarity of 0 throws. Equal heights, such as 10 and 10, throw, while 10 and 11 are accepted.

@@ -2,7 +2,9 @@
  * Sets up one ore-vein generation feature and stores its stages in static fields that feature()
  * fills in order: instance, then configured holder, then placed holder. The placed holder is built
  * from the configured one, so those two steps can't swap. placedFeature() returns null if called
- * before feature().
+ * before feature(). Before building anything, feature() checks VEIN_SIZE, RARITY, MIN_Y and MAX_Y,
+ * which must be set before it runs; if one is out of range it throws IllegalStateException and leaves
+ * all three fields untouched.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -29,17 +31,23 @@
 
 public class CopperOreFieldClayossomDimensionFeature extends OreFeature {
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (RARITY < 1)
+			throw new IllegalStateException("Rarity must be at least 1, got " + RARITY);
+		if (MIN_Y >= MAX_Y)
+			throw new IllegalStateException("Minimum height " + MIN_Y + " must be below maximum height " + MAX_Y);
 		FEATURE = new CopperOreFieldClayossomDimensionFeature();
 		// BlockMatchTest accepts exactly Blocks.f_50069_, which the vein replaces with the default
-		// state of Blocks.f_152505_; 6 is the vein size.
+		// state of Blocks.f_152505_; VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkwood_nightcraft:copper_ore_field_clayossom_dimension", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_152505_.m_49966_())), 6));
-		// The rarity filter passes a chunk with a 1 in 25 chance. The biome filter comes last, so
-		// it checks the final, already shifted position.
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_152505_.m_49966_())), VEIN_SIZE));
+		// The rarity filter passes a chunk with a 1 in RARITY chance. The height range runs from
+		// MIN_Y to MAX_Y. The biome filter comes last, so it checks the final, already shifted position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkwood_nightcraft:copper_ore_field_clayossom_dimension", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(25),
+				List.of(RarityFilter.m_191900_(RARITY),
 						HeightRangePlacement.m_191683_(
-								BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128), 1)),
+								BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y), 1)),
 						InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -54,6 +62,22 @@
 	 * Null until feature() has run.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks in one vein, from 1 to 64. Read when feature() runs, so set it before then.
+	 */
+	public static int VEIN_SIZE = 6;
+	/**
+	 * A chunk is tried with a 1 in RARITY chance; must be at least 1. Read when feature() runs.
+	 */
+	public static int RARITY = 25;
+	/**
+	 * Bottom of the height range, which placement is biased towards; must be below MAX_Y.
+	 */
+	public static int MIN_Y = -64;
+	/**
+	 * Top of the height range; must be above MIN_Y. Read when feature() runs.
+	 */
+	public static int MAX_Y = 128;
 
 	public CopperOreFieldClayossomDimensionFeature() {
 		// The superclass gets the OreConfiguration codec and carries out the placement.
